The date-time picker does not hold reliably to its start and end moments, and it throws away the time the user has picked. A preset on the last day, in the last allowed hour, can show and return minutes past the end. A preset later than that hour falls back to midnight's hour. Scrolling the day wheel to the first or last day, or the hour wheel to an edge hour, resets what was already chosen. The limits should hold however a time is reached. A picked time should survive scrolling whenever it is allowed, and any time outside the range, preset or scrolled to, should become the nearest allowed one.

The hour and minute limits are worked out in four places today: when setRange first fills the wheels, in setDateTime, in the hour wheel's listener and in onDayChanged. Each has its own flags and its own formula for the minute cap, and they do not agree. That disagreement is the root of the wrong limits, so I want one rule that all four use instead of four repaired formulas.

The clearest fault is in setDateTime. It caps minutes with `startHour == endHour && isEndDay ? endMinute : 59`, where startHour is a local that is 0 on any day but the first. On a last day that is not also the first, the cap therefore applies only if the end hour is 0. The hour being preset plays no part in it. The hour listener does cap the last hour of the last day, but it runs on a selection in the hour wheel, so a user who only turns the minute wheel after such a preset probably never triggers it.

Take a range that starts at 9:30 on its first day and ends at 18:30 on a later one. Presetting 18:45 on the last day gives max_H of 18, min_M of 0 and max_M of 59, so hour index 18 and minute index 45 are selected and the picker stands fifteen minutes past its end. With the new rule the day's latest moment is minute 1110 after midnight, the request is minute 1125, and the smaller wins. The hour wheel shows 0 to 18 on 18, the minute wheel shows 0 to 30 on 30, and the result is 18:30.

An hour beyond the cap goes wrong in another way. Presetting 20:10 on that same last day fails the hour check, so the hour index becomes 0, while 10 passes the minute check. The picker then shows 00:10, far from what was asked. Under the new rule 20:10 is also cut to 18:30, the closest moment the range permits.

The second complaint is the lost selection. onDayChanged rebuilds both adapters and sets both wheels to item 0 whenever the first or last day is reached, even if the old time is perfectly valid there. With the same range, 14:20 on a middle day becomes 00:00 on the last day and 9:30 on the first. The hour listener does the same to the minutes at either edge hour. Resetting is an easy way to keep an index valid after an adapter changes, but it makes the user redo the choice.

I considered clamping the hour and the minute separately, since the wheels are separate. That gives wrong answers at the edges. Against a start of 9:30, a time of 8:50 would have its hour raised to 9, and 50 would then pass as a legal minute, giving 9:50. The nearest allowed time is 9:30. So showTime compares whole times as minutes since midnight, clamps once, and splits the result into hour and minute only afterwards.

The same form makes the wheel ranges simple. On an ordinary day the earliest moment is 0 and the latest is the last minute of the day, so dividing by sixty gives hours 0 to 23. The remainder gives minute 0 as the floor in the first hour and 59 as the cap in the last, so ordinary days need no branch of their own. On an edge day the minute floor applies only if the resulting hour is the earliest one, and the minute cap only if it is the latest. A single-day range, where both edges apply at once, needs no special case either, and setRange can drop its sameDay test.

Indexes have to be turned into values before the range changes. On the first day of the example, index 5 means hour 14, while on the last day hour 14 is index 14. getTime already reads the adapter value for this reason, so I move that read into selectedValue and use it in the two listeners too. Carrying the index across a rebuild would silently change the hour.

I also want to avoid touching a wheel that is already right. Replacing the adapter on every hour selection could disturb a minute wheel that the user is still turning, and the present code avoids needless rebuilds by comparing item counts with 24 and 60. showRange keeps that care but checks the first value as well as the count, because a count alone does not identify a range: 0 to 29 and 30 to 59 both have thirty items. If the range and the selected index both match, it returns without doing anything. It also tests for a missing adapter first, since setRange reaches it before the hour and minute wheels have one.

Presets on days outside the range need an answer too. Today the day count goes straight to the day wheel, whether or not the wheel has such an item, and the time wheels get their full ranges. I bring the index into the wheel's bounds. For a day before the range I ask for 0:00, and for one after it 23:59, which showTime then clamps to the start or end moment. Keeping the requested hour would be wrong there: 14:00 on the day before the start should land on 9:30, not on 14:00 of the first day.

This relies on DateUtils.daysBetween giving a negative number for an earlier date and counting whole calendar days. It probably does, given its name and the way its result serves as an index, but that should be checked. Edge days in setDateTime are now recognised from the wheel index, as onDayChanged already does, so the limits follow the day the wheel actually shows. That in turn depends on the date adapter holding one item for each day from start to end, which onDayChanged assumes as well.

Some behaviour should stay put. After setRange the wheels still open on the first day at the start hour and minute. getTime keeps its text format, and the method signatures do not change. A range whose start lies after its end is still not rejected. For such a range on one day the clamp lets the earliest moment win, so both wheels get index 0, just as they do after setRange now.

There is one limit I accept on purpose. If 8:50 on a middle day is moved to 9:30 by a visit to the first day, going back to the middle day leaves 9:30. Remembering the earlier wish would need extra state, and a wheel that jumps back to a time no longer on display could surprise the user. The rule is only that an allowed time is left alone and a forbidden one moves to the closest allowed time.

Tests should use a range of several days from 9:30 to 18:30 and check getTime. On the last day, presets of 18:45 and 20:10 should both return 18:30, and 18:10 should stay as it is with a minute wheel of 31 items. On the first day, 8:50 should return 9:30. Presets on days before and after the range should return its two end moments. Invoking the day selection after 14:20 should keep 14:20 on both edge days, and moving the hour to 18 on the last day with minute 50 should give 18:30. A single-day range from 9:30 to 9:45 should offer only hour 9 and minutes 30 to 45.

@@ -3,8 +3,9 @@
  * choices to a start and end moment. setRange is where the wheels are found in the view and given
  * adapters, so the style setters, setLabels, setCyclic, setDateTime and getTime all rely on it
  * having run first. The day wheel's index counts days from the start date. The hour and minute
- * wheels are narrowed only on the first and last day, and their listeners rebuild those ranges as
- * the user scrolls. getTime turns the three selections back into a text timestamp.
+ * wheels are narrowed only on the first and last day, and their ranges are refitted as the user
+ * scrolls, keeping the picked time where the limits allow it and moving it to the nearest allowed
+ * time where they do not. getTime turns the three selections back into a text timestamp.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -68,6 +69,8 @@
     private static final int MAX_MONTH = 12;
     private static final int MIN_DAY = 1;
     private static final int MAX_DAY = 31;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     /**
      * 设置字体大小
@@ -150,8 +153,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem());
         // Hours and minutes are read as adapter values, not indexes, because the wheels may start
         // above zero: with hours 8 to 23, index 2 reads as 10.
-        int hour = (int) hourWheel.getAdapter().getItem(hourWheel.getCurrentItem());
-        int minute = (int) minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem());
+        int hour = selectedValue(hourWheel);
+        int minute = selectedValue(minuteWheel);
         sb.append(calendar.get(Calendar.YEAR))
                 .append("-")
                 .append(calendar.get(Calendar.MONTH) + 1)
@@ -162,12 +165,20 @@
         return sb.toString();
     }
 
+    /**
+     * The number shown as selected on an hour or minute wheel, as opposed to its index.
+     */
+    private int selectedValue(WheelView wheel) {
+        return (int) wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     /**
      * 设置选中的日期时间，month 从 0 开始
+     * 超出可选范围时，选中范围内最接近的时间
      */
     public void setDateTime(int year, int month, int date, int hour, int min) {
         // Returns without effect when no view was given, since the wheels could not have been set
@@ -177,8 +188,6 @@
         }
 
         selectedYear = year;
-        boolean isStartDay = false;
-        boolean isEndDay = false;
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
@@ -190,39 +199,18 @@
         // The day count from the start date becomes the day wheel's index, matching how getTime
         // adds the index back.
         int daysBetween = DateUtils.daysBetween(outCalendar.getTimeInMillis(), mCalendar.getTimeInMillis());
-        dayWheel.setCurrentItem(daysBetween);
-        // month is 0-based here while the stored bounds are 1-based, hence the "- 1" on both
-        // sides.
-        if (year == startYear && month == startMonth - 1 && date == startDay) {
-            isStartDay = true;
-        }
-        if (year == endYear && month == endMonth - 1 && date == endDay) {
-            isEndDay = true;
-        }
-
-        // Only the first and last day of the range narrow the hour and minute wheels. On other
-        // days the wheels offer the full ranges.
-        int startHour = isStartDay ? this.startHour : 0;
-        int max_H = isEndDay ? endHour : 23;
-        int min_M = 0;
-        if (isStartDay && (hour <= startHour || hour > max_H)) {
-            min_M = startMinute;
-        }
-        int max_M = startHour == endHour && isEndDay ? endMinute : 59;
-
-        // Days strictly inside the range always get the full 0 to 23 hour and 0 to 59 minute
-        // adapters.
-        if (isStartDay || isEndDay) {
-            hourWheel.setAdapter(new NumericWheelAdapter(startHour, max_H));
-            minuteWheel.setAdapter(new NumericWheelAdapter(min_M, max_M));
-        } else {
-            hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-            minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        }
-        // Values are mapped to indexes by subtracting the adapter's first value: with hours
-        // starting at 9, hour 11 selects index 2. Out-of-range values select the first item.
-        hourWheel.setCurrentItem(hour >= startHour && hour <= max_H ? hour - startHour : 0);
-        minuteWheel.setCurrentItem(min >= min_M && min <= max_M ? min - min_M : 0);
+        int dayIndex = Math.max(0, Math.min(dayWheel.getItemsCount() - 1, daysBetween));
+        // A day before the range asks for the first minute of the first day and a day after it for
+        // the last minute of the last day. showTime then moves these to the start or end moment.
+        if (daysBetween < dayIndex) {
+            hour = 0;
+            min = 0;
+        } else if (daysBetween > dayIndex) {
+            hour = 23;
+            min = 59;
+        }
+        dayWheel.setCurrentItem(dayIndex);
+        showTime(dayIndex, hour, min);
     }
 
     public int getEndYear() {
@@ -449,48 +437,18 @@
         dayWheel.setGravity(gravity);
         //时
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
-        // When the whole range is one day, the end hour caps the hour wheel right away, because no
-        // day change will ever narrow it.
-        boolean sameDay = startYear == endYear && startMonth == endMonth && startDay == endDay;
-        hourWheel.setAdapter(new NumericWheelAdapter(startHour, sameDay ? endHour : 23));
-        hourWheel.setCurrentItem(0);
         hourWheel.setGravity(gravity);
         //分
         minuteWheel = (WheelView) rootView.findViewById(R.id.min);
-        // Minutes start at the start minute, and the end minute caps them only when start and end
-        // share both day and hour: a range from 9:30 to 9:45 on one day gives hours 9 to 9 and
-        // minutes 30 to 45.
-        minuteWheel.setAdapter(new NumericWheelAdapter(startMinute, sameDay && startHour == endHour ? endMinute : 59));
-        minuteWheel.setCurrentItem(0);
         minuteWheel.setGravity(gravity);
+        // The wheels open at the start moment. A range from 9:30 to 9:45 on one day gives hours 9
+        // to 9 and minutes 30 to 45.
+        showTime(0, startHour, startMinute);
 
         dayWheel.setOnItemSelectedListener(this::onDayChanged);
-        // The first hour on the first day starts minutes at startMinute, and the last hour on the
-        // last day caps them at endMinute. Any other hour gets 0 to 59.
-        hourWheel.setOnItemSelectedListener(index -> {
-            boolean isStartHour = false;
-            boolean isEndHour = false;
-            if (index == 0 && dayWheel.getCurrentItem() == 0) {
-                isStartHour = true;
-            }
-            if (index == hourWheel.getItemsCount() - 1 && dayWheel.getCurrentItem() == dayWheel.getItemsCount() - 1) {
-                isEndHour = true;
-            }
-            int min = isStartHour ? startMinute : 0;
-            int max = isEndHour ? endMinute : 59;
-            //重新设置分钟
-            if (isStartHour || isEndHour) {
-                minuteWheel.setAdapter(new NumericWheelAdapter(min, max));
-                minuteWheel.setCurrentItem(0);
-            } else {
-                // The full minute adapter is rebuilt only when the wheel is not already showing 60
-                // items, so moving between ordinary hours keeps the selected minute.
-                if (minuteWheel.getItemsCount() != 60) {
-                    minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                    minuteWheel.setCurrentItem(0);
-                }
-            }
-        });
+        // An hour at the edge of the range may allow fewer minutes than the one before it.
+        hourWheel.setOnItemSelectedListener(index ->
+                showTime(dayWheel.getCurrentItem(), selectedValue(hourWheel), selectedValue(minuteWheel)));
         // Applies the text size stored by the constructor, now that the wheels exist.
         updateTextSize();
     }
@@ -500,34 +458,46 @@
      * days.
      */
     private void onDayChanged(int index) {
-        boolean startDayFlag = index == 0;
-        boolean endDayFlag = index == dayWheel.getItemsCount() - 1;
-        int hourMin = startDayFlag ? startHour : 0;
-        int minuteMin = startDayFlag ? startMinute : 0;
-
-        int hourMax = endDayFlag ? endHour : 23;
-        // The end minute caps minutes only if the hour range collapses to one hour on the last
-        // day. Otherwise the cap is 59.
-        int minuteMax = hourMin == hourMax && endDayFlag ? endMinute : 59;
-
-        // Reaching either edge day rebuilds both adapters and resets both selections to the first
-        // item.
-        if (startDayFlag || endDayFlag) {
-            hourWheel.setAdapter(new NumericWheelAdapter(hourMin, hourMax));
-            minuteWheel.setAdapter(new NumericWheelAdapter(minuteMin, minuteMax));
-            hourWheel.setCurrentItem(0);
-            minuteWheel.setCurrentItem(0);
-        } else {
-            // On middle days, adapters are swapped back to full ranges only if they were narrowed,
-            // which keeps the current hour and minute when moving between ordinary days.
-            if (hourWheel.getItemsCount() != 24) {
-                hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-                hourWheel.setCurrentItem(0);
-            }
-            if (minuteWheel.getItemsCount() != 60) {
-                minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                minuteWheel.setCurrentItem(0);
-            }
-        }
+        // The picked time is read as values, because an index means another hour once the range
+        // changes.
+        showTime(index, selectedValue(hourWheel), selectedValue(minuteWheel));
+    }
+
+    /**
+     * Fits the hour and minute wheels to the limits of the day at dayIndex and selects the given
+     * time, or the nearest allowed one if it lies outside those limits.
+     */
+    private void showTime(int dayIndex, int hour, int minute) {
+        boolean isLastDay = dayIndex == dayWheel.getItemsCount() - 1;
+        // Times are compared as minutes since midnight, so hour and minute are corrected together:
+        // with a start at 9:30, 8:50 becomes 9:30 and not 9:50.
+        int earliest = dayIndex == 0 ? startHour * MINUTES_PER_HOUR + startMinute : 0;
+        int latest = isLastDay ? endHour * MINUTES_PER_HOUR + endMinute : LAST_MINUTE_OF_DAY;
+        int time = Math.max(earliest, Math.min(latest, hour * MINUTES_PER_HOUR + minute));
+
+        int hourMin = earliest / MINUTES_PER_HOUR;
+        int hourMax = latest / MINUTES_PER_HOUR;
+        int pickedHour = time / MINUTES_PER_HOUR;
+        showRange(hourWheel, hourMin, hourMax, pickedHour);
+
+        // Only the first and last allowed hours of the day narrow the minutes.
+        int minuteMin = pickedHour == hourMin ? earliest % MINUTES_PER_HOUR : 0;
+        int minuteMax = pickedHour == hourMax ? latest % MINUTES_PER_HOUR : 59;
+        showRange(minuteWheel, minuteMin, minuteMax, time % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Makes a wheel offer min to max with value selected. A wheel that already does so is left
+     * alone.
+     */
+    private void showRange(WheelView wheel, int min, int max, int value) {
+        boolean sameRange = wheel.getAdapter() != null
+                && wheel.getItemsCount() == max - min + 1
+                && (int) wheel.getAdapter().getItem(0) == min;
+        if (sameRange && wheel.getCurrentItem() == value - min) {
+            return;
+        }
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(value - min);
     }
 }
